The hospital search screen has to do all of its own paging. It must remember the current city and keyword, work out the next page number, and guess when the list has run out. Nothing protects it from out-of-order replies. If the user changes the filter while a request is still outstanding, the older reply can arrive last and overwrite the newer results. The presenter should be able to start a list for a filter and then fetch following pages on request. It should report when no more pages exist and ignore replies that belong to a filter that has since been replaced. The existing single-page call must keep working as it does today.

Right now `getHospitalList` is stateless. It builds a request body from city, keyword, page and limit, queues it through `addTask`, hides the loading indicator when the reply arrives, and hands any OK page to `onGetHospitalList`. The comment on that call says paging state stays with the caller. So the activity has to keep the filter, compute the next page and decide when to stop.

That layout also explains the stale-reply problem. Every call produces its own consumer, and each consumer delivers any OK page to the view. Take a user who searches with keyword "eye" and then, before that reply arrives, changes it to "eye clinic". If the "eye" reply comes back second, the view ends up showing results for a filter that is no longer in the search box. The presenter has no record of which request is current, so it cannot tell the two replies apart.

I want the presenter to own a paged list. A refresh call records city, keyword, limit and first page number. A load-more call asks for the page after the last one that was loaded. A small getter reports whether more pages are expected, and another tells the view whether the page it just received is the first page of the latest refresh. The view needs that second answer to decide between replacing and appending, because `onGetHospitalList` carries only the list. I cannot add a parameter to that view method, since the contract is defined elsewhere and the activity implements it.

The refresh call takes the first page number from the caller. I do not know whether the server counts pages from 0 or from 1, and fixing one here would quietly change what is sent. The limit also stays a caller argument rather than a constant, for the same reason.

To keep the network code in one place, I move the body of `getHospitalList` into a private helper. The helper takes an extra request id, and a negative id means the reply is untracked. `getHospitalList` passes -1, so its requests and replies behave exactly as before: every OK reply goes to the view and nothing is dropped. `FindHospitalActivity` still creates the presenter with the no-argument constructor, and any call it makes to `getHospitalList` still compiles and gets the same results. Paged requests pass the current `pagedRequestId`, and every refresh increments that counter. In the reply handler, a tracked OK reply whose id no longer matches is discarded after the loading indicator is hidden. Hiding stays first thing in the handler, as the header comment promises. A tracked reply that matches clears the pending flag, records the page it answered, moves `nextPage` to one past it, and sets `hasMoreHospitals` from whether the page came back full (size at least the limit). A tracked non-OK reply for the current filter clears the pending flag, so the next load-more can retry the same page.

I considered an alternative: keep everything in the view and only add stale-reply detection by comparing the returned filter. However, replies carry only a list of hospitals, so the filter cannot be read back from them. A counter kept in the presenter is the simplest reliable marker. Debouncing keyword input would be a view concern, and it would still not stop slow replies from arriving out of order.

Several edge cases need attention. `loadMoreHospitalList` returns false and sends nothing in three situations: before any refresh (`pagedRequestId` still 0), while a page is still pending, or once a short page has ended the list. This prevents two scroll events from requesting the same page twice. A null list from Gson counts as no more pages. A page that happens to be exactly full at the true end of the data gives one extra request that comes back empty, and that empty page then sets `hasMoreHospitals` to false. If `addTask` routes failures away from this consumer, which is probably the case, the pending flag stays set. The next refresh resets it, and the user can pull to refresh. The header comment and the comment beside `onGetHospitalList` both need wording that covers the paged path.

Here is a worked example with city "Shanghai", keyword "", first page 1 and limit 20. Today the activity must send page 1, then page 2, itself. With the new code, `refreshHospitalList(true, "Shanghai", "", 1, 20)` sends page 1. A full reply of 20 items sets `nextPage` to 2, `hasMoreHospitals` to true and `isFirstHospitalPage` to true. `loadMoreHospitalList()` then sends page 2 with the same filter. A reply of 7 items leaves `isFirstHospitalPage` false and `hasMoreHospitals` false, and a further `loadMoreHospitalList()` returns false. In the "eye" then "eye clinic" case, the first refresh gets id 1 and the second gets id 2. A late reply for id 1 is dropped instead of overwriting the newer list.

Tests should check the following. A short page ends paging and a full page does not. Load-more is refused before a refresh and while a request is pending. A reply carrying an old id never reaches `onGetHospitalList`. A non-OK reply for the current id allows the same page to be requested again. Plain `getHospitalList` replies are always delivered, whatever the paged state.

@@ -1,9 +1,12 @@
 /*
  * Supplies the hospital search screen with a list of Province objects and with pages of hospitals
- * filtered by city and keyword. Both calls queue a request through addTask and hide the loading
- * indicator first thing in the reply handler. Only an OK reply reaches the view; any other reply
- * ends silently without a toast. getCityList always shows the indicator, while getHospitalList
- * leaves that choice to the caller.
+ * filtered by city and keyword, either one page at a time as the caller asks (getHospitalList) or
+ * as a list whose filter and next page the presenter keeps (refreshHospitalList and
+ * loadMoreHospitalList). Every call queues a request through addTask and hides the loading
+ * indicator first thing in the reply handler. Only an OK reply reaches the view, and a paged reply
+ * only while no later refresh has replaced its filter; any other reply ends silently without a
+ * toast. getCityList always shows the indicator, while the hospital calls that take showLoading
+ * leave that choice to the caller.
  */
 package com.vallavex.bencao.ui.hospital.presenter;
 
@@ -25,6 +28,18 @@
 import org.privirix.core.network.utils.JSONReqParams;
 
 public class FindHospitalPresenter extends BasePresenter<HospitalContract.FindHospitalView> {
+
+    // Filter and position of the list paged by refreshHospitalList and loadMoreHospitalList.
+    private String pagedCity;
+    private String pagedKeyword;
+    private int pagedLimit;
+    private int pagedFirstPage;
+    private int nextPage;
+    private int lastLoadedPage;
+    private boolean hasMoreHospitals;
+    private boolean pageRequestPending;
+    // Raised by every refresh so replies for an older filter can be told apart.
+    private int pagedRequestId;
 
     public void getCityList() {
         getView().showLoading();
@@ -52,6 +67,15 @@
      * server.
      */
     public void getHospitalList(boolean showLoading, String city, String keyword, int page, int limit) {
+        requestHospitalPage(showLoading, city, keyword, page, limit, -1);
+    }
+
+    /**
+     * A negative requestId marks an untracked getHospitalList call; any other value is the paged
+     * list's id at the time the page was asked for.
+     */
+    private void requestHospitalPage(boolean showLoading, String city, String keyword,
+                                     final int page, final int limit, final int requestId) {
         RequestBody requestBody = JSONReqParams.construct()
                 .put("city", city)
                 .put("keyword", keyword)
@@ -75,11 +99,67 @@
                             List<HospitalItemBean> lists = new Gson().fromJson(respond.data, new TypeToken<List<HospitalItemBean>>() {
                             }.getType());
 
-                            // The decoded page is passed on whole; paging state stays with the
-                            // caller, who supplies page and limit.
+                            if (requestId >= 0) {
+                                if (requestId != pagedRequestId) {
+                                    // A newer refresh replaced the filter this page was asked for.
+                                    return;
+                                }
+                                pageRequestPending = false;
+                                lastLoadedPage = page;
+                                nextPage = page + 1;
+                                // A short page means the server has nothing after it.
+                                hasMoreHospitals = lists != null && lists.size() >= limit;
+                            }
+                            // The decoded page is passed on whole; for getHospitalList the paging
+                            // state stays with the caller, who supplies page and limit.
                             getView().onGetHospitalList(lists);
+                        } else if (requestId >= 0 && requestId == pagedRequestId) {
+                            // Lets the next loadMoreHospitalList ask for the same page again.
+                            pageRequestPending = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the list over for a new filter: asks for firstPage and remembers city, keyword and
+     * limit for loadMoreHospitalList. Replies still outstanding for an earlier filter are dropped.
+     */
+    public void refreshHospitalList(boolean showLoading, String city, String keyword, int firstPage, int limit) {
+        pagedCity = city;
+        pagedKeyword = keyword;
+        pagedLimit = limit;
+        pagedFirstPage = firstPage;
+        nextPage = firstPage;
+        hasMoreHospitals = true;
+        pagedRequestId++;
+        pageRequestPending = true;
+        requestHospitalPage(showLoading, city, keyword, firstPage, limit, pagedRequestId);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filter of the latest refresh. Returns
+     * false, and sends nothing, before any refresh, while a page is still on its way, or once a
+     * short page has shown that there is nothing more.
+     */
+    public boolean loadMoreHospitalList() {
+        if (pagedRequestId == 0 || pageRequestPending || !hasMoreHospitals) {
+            return false;
+        }
+        pageRequestPending = true;
+        requestHospitalPage(false, pagedCity, pagedKeyword, nextPage, pagedLimit, pagedRequestId);
+        return true;
+    }
+
+    public boolean hasMoreHospitals() {
+        return hasMoreHospitals;
+    }
+
+    /**
+     * Whether the page last handed to the view by the paged list is the first page of the latest
+     * refresh, so the view knows to replace its list rather than append to it.
+     */
+    public boolean isFirstHospitalPage() {
+        return lastLoadedPage == pagedFirstPage;
+    }
 }
